On the dealer's device menu, tracking, playback, command, command history, alarms and recharge do nothing at all if tapped before the device detail has loaded. The detail is requested only once, so if that request fails, these rows stay dead until the dealer leaves the screen and returns. Such a tap should fetch the detail again and open the chosen row once it arrives. A refused request, a tap elsewhere or leaving the screen should cancel the waiting tap. If the answer carries no device record, nothing opens. Expiry and recharge rules, and all other rows, stay as they are.

The class comment states the present behaviour plainly: the detail record is requested once at creation and cached in entry, and six rows do nothing until that response has been parsed. That is a reasonable guard against opening a tracking screen without a device record, but it leaves the dealer with a menu that looks ready and does not react. Nothing tells them whether the tap was missed, the device is broken or the data is late.

The silence comes from checkDeviceAvailable, which returns false as soon as entry is null, and its own comment says that clicks made before loading do nothing. Recharge is named in the class comment as needing entry too, so it shares the fate of the other five. An expired device at least gets a toast; a device that is merely not loaded gets nothing.

The failure case is worse than the slow one. In onResponse, any code other than NET_SUCCESS_CODE shows a message and returns, so entry keeps its previous value, which on a fresh screen is null. Since the only detail request is the one sent at creation, no later tap can change that. The dealer has to leave the menu and open it again, and nothing on the screen suggests doing so.

What I want is for the tap itself to be the retry. When one of the six rows is tapped and entry is null, the screen remembers the row, sends the detail request again through queryDetailById, and opens the row when the record arrives. The dealer taps once and gets the screen they asked for, or a message explaining why not. No new button or text is needed.

One alternative is to disable or grey out the six rows until entry is set. That makes the state visible, but it does not help after a failed request, because the rows would then stay grey for good. Another is to send the request again automatically from onResponse on failure, but that risks a loop against a server that keeps refusing, with a message each time. Tying the retry to a tap keeps the dealer in control of how often it happens.

To replay a tap I need the row handling to be callable without a View. So the existing switch moves into openRow, which takes the row id, and onClick becomes a short decision in front of it. Calling onClick again with a view looked up by id would also work, but onClick is where a waiting tap gets cancelled, and mixing a user tap with a replayed one in the same method would make that harder to follow.

The remembered row lives in pendingRowId, with View.NO_ID, which is -1, meaning that nothing is waiting. openPendingRow clears the field before it calls openRow, so a second detail response arriving later cannot open the same screen twice. That matters, because a tap during the very first load puts a second request in flight; I expect the progress dialog to block most such taps, but I do not want to depend on it.

I considered a flag that suppresses the second request while one is running. It has to be reset on every outcome, including a connection that never produces a response here, and whether onResponse is reached in that case still has to be checked. A flag left set would bring back exactly the dead rows I am trying to remove. An extra request is the cheaper mistake. Its one cost is that if the older request is refused first, the waiting tap is dropped and the dealer taps again.

A remembered tap must not surprise anyone. If the dealer taps tracking and then taps another view, the newer tap is what they want, so onClick resets pendingRowId first in every case. If they press back or switch to another app, a screen popping up later would be wrong, so onPause drops it as well. An override beside onResume is the natural home for that, and it covers every way of leaving without listing them.

In onResponse the two failure branches need care. A refused detail request drops the waiting row, so that a later success cannot act on an old tap. The check is on urlDeviceDetailById, because a refused password reset also goes through that branch and says nothing about the device record. A successful answer without a record already sets entry to null and returns; there I only drop the row, and it stays quiet as it is today.

Take a concrete case: entry is null because the first request was refused, and the dealer taps R.id.rly_devicetrack. At present the availability check returns false and the tap ends there, however often it is repeated. With the new code pendingRowId becomes R.id.rly_devicetrack and the detail is requested; on a good answer entry is set, pendingRowId goes back to -1 and the tracking row runs. If the answer is another refusal, the mapped message appears, pendingRowId is -1, and the next tap tries once more.

Now take an expired device tapped at the same early moment. Today that tap is silent. Afterwards the record loads, openRow reaches checkDeviceAvailable, and the dealer sees the expired toast, just as if they had waited. The replay goes through the same path as an ordinary tap, so neither that check nor whatever rule recharge applies to its record is bypassed or altered. I leave both as they stand.

Rows outside the six keep opening at once, even with entry null, because they do not need the record and holding them back would be a regression. The screen is started by an intent from DealerSearchActivity, and a job test waits for this activity to appear; the name and the creation path stay put, so neither should notice. If no device id was passed, I expect queryDetailById to send nothing, and a tap then stays as quiet as now, though that is worth confirming.

A test should pin down the pairing of tap and response. With a refused first detail and a good second one, a single tap on playback should open playback exactly once, and a third detail response should open nothing. A tap followed by a pause should open nothing when the record arrives, and so should a tap followed by a refusal and no further tap. Finally, a refused password reset arriving while a row waits should leave that row waiting.

@@ -3,9 +3,11 @@
  * launching intent, and the device's detail record is requested once at creation and cached in
  * entry. Each row click launches another screen, copies the IMEI, or confirms and sends a device
  * password reset. Screens that are launched receive the id, IMEI, name and cached entry as extras.
- * Tracking, playback, command, command history, alarms and recharge need entry, so those rows do
- * nothing until the detail response has been parsed in onResponse, which branches on the request
- * URL.
+ * Tracking, playback, command, command history, alarms and recharge need entry. A tap on one of
+ * those rows while entry is null requests the detail again and is remembered in pendingRowId.
+ * onResponse, which branches on the request URL, opens the remembered row once the detail has been
+ * parsed. The remembered tap is dropped when the detail request is refused or brings no record,
+ * when another view is tapped, and when the screen is paused.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -53,6 +55,11 @@
      * carries no record, so code that reads it may assume getRecord() is non-null.
      */
     private DeviceEntry entry;
+    /**
+     * Id of the row that was tapped while entry was still null and that opens when the detail
+     * arrives. View.NO_ID means no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     public View mTabsBackView;    //返回按钮
 
     @Override
@@ -114,6 +121,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Once the dealer has left this screen, a late detail response must not open another one
+        // on top of whatever is shown by then.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
     //返回键点击事件
     @Override
     public void onTitleLeftListener(View v) {
@@ -121,10 +136,58 @@
     }
     @Override
     public void onClick(View view) {
+        int rowId = view.getId();
+        // The newest tap always wins, so a row still waiting for the detail is forgotten here.
+        pendingRowId = View.NO_ID;
+        if(entry == null && needsEntry(rowId)) {
+            // The first request may have failed, so the detail is requested again rather than
+            // waiting for a response that might never come.
+            pendingRowId = rowId;
+            queryDetailById();
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Tells whether the row can only work with the loaded detail record. All other rows open
+     * immediately, with or without it.
+     */
+    private boolean needsEntry(int rowId) {
+        switch (rowId) {
+            case R.id.rly_devicealarms:
+            case R.id.rly_devicecommand:
+            case R.id.rly_devicecommandhis:
+            case R.id.rly_deviceplayback:
+            case R.id.rly_devicerecharge:
+            case R.id.rly_devicetrack:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the detail had loaded, if there is one. The id is
+     * cleared first, so a second detail response does not open the same screen again.
+     */
+    private void openPendingRow() {
+        if(pendingRowId == View.NO_ID)
+            return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Performs the action of one row. It is called directly for a tap, or from onResponse for a
+     * tap that had to wait for the detail; both go through the same checks.
+     */
+    private void openRow(int rowId) {
         // Stays null for actions that do not open a screen; only a non-null intent reaches the
         // shared extras block at the end.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.tabs_back:
                 finish();
                 break;
@@ -231,8 +294,9 @@
     }
 
     /**
-     * Returns false silently while entry is null, so clicks made before loading do nothing. It
-     * returns false with the expired toast when the record reports it is not available.
+     * Returns false silently while entry is null; onClick holds such taps back until the detail
+     * has loaded, so openRow normally finds entry set here. It returns false with the expired
+     * toast when the record reports it is not available.
      */
     private boolean checkDeviceAvailable() {
         if(entry == null) {
@@ -289,6 +353,11 @@
         // Any non-success code shows the message mapped from that code and stops, so entry keeps
         // its previous value.
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
+            if(params.getUrl().equals(Constants.Urls.urlDeviceDetailById)) {
+                // The waiting row cannot open without the detail; the next tap requests it again.
+                // A refused password reset says nothing about the detail and leaves it waiting.
+                pendingRowId = View.NO_ID;
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), DealerDeviceFunctionsActivity.this));
             return;
         }
@@ -302,8 +371,11 @@
             entry = mGson.fromJson(response, DeviceEntry.class);
             if(entry == null || entry.getRecord() == null) {
                 entry = null;
+                pendingRowId = View.NO_ID;
                 return;
             }
+            // entry is usable from here on, so a row tapped too early can open now.
+            openPendingRow();
         }
     }
 }
